The Mintegral bid request method does everything inline: it picks request parameters from the ad type, builds the manager, parses the price, maps lose reasons to SDK loss codes and reports failures. The same "call onBidFail if there is a callback" check appears three times, and the two banner branches repeat one constructor call with different sizes. The method is hard to read and each rule is hard to check or change alone. I want these pieces separated and the repetition gone, while the bid behaves exactly as it does now in every case.

requestBid in MintegralBidConfig carries several separate decisions in one long method. It first handles a null adDataInfo. It then runs an if/else chain on adDataInfo.getAdType() to construct a BidManager. It attaches an anonymous BidListennning whose onSuccessed parses the price, builds a BidInfo and nests a BidNotify, and that BidNotify in turn holds a second if/else chain that maps BidLoseReason to a BidLossCode. All of it sits inside a try/catch that turns any Throwable into a fixed failure message. Each piece is simple on its own. Nested together, with a second anonymous class inside the first, the method reads as a wall of indentation.

There is real duplication here, not just length. The failure path "if bidCallback is not null, call onBidFail" is written three times: for the null adDataInfo, in onFailed and in the catch block. The two banner branches for type codes 1 and 8 make the same nested call, new BidManager(new BannerBidRequestParams("", id, ADLibUtils.dpToPx(w), ADLibUtils.dpToPx(h))). Only the width and height differ, 320x50 and 300x250. The price parsing declares a mutable bid_price, assigns it inside a try and leaves the catch empty, which spreads one small conversion across six lines in the middle of the success callback.

I want to pull each rule into a small private static helper that does one thing. A helper that builds the BidManager from adDataInfo takes the whole type-code chain, and its doc comment inherits the existing explanation of codes 1, 8 and 5 and the fallback. A second helper builds a banner manager from a unit id and a width and height in dp. Both banner branches call it, so the sizes are the only thing that differs between them. A parsePrice helper returns the parsed double or 0. A toBidLossCode helper maps the lose reason. A reportFail helper holds the null check on the callback and the onBidFail call.

I considered a switch on getAdType() in place of the if/else chain. I decided against it because the return type of getAdType() is probably an int, but I cannot rule out a wider numeric type, and switch does not accept long. Keeping the == comparisons in the same order keeps the semantics identical whatever the type is. Hoisting getAdId() into a local ahead of the chain would also change the order of getter calls. It is probably harmless, but it gains nothing, so each branch still calls adDataInfo.getAdId() where it did before.

I also considered moving the whole BidNotify into its own named class or factory method. That would remove more nesting. It would also move about twenty-five lines that hold no duplication, and the loss-code mapping is the only part of it that is a reusable rule. Extracting only the mapping leaves onBidLose as two statements, a log line and sendLossNotice(context, toBidLossCode(bidLoseReason)). That is easy to read in place, and the closure over bidResponsed and context stays where the existing comment describes it.

The helpers are static because none of them touch instance state. createBidManager and createBannerBidManager need nothing from the instance, parsePrice and toBidLossCode are pure, and reportFail only calls the callback it is given. The anonymous listener and notifier can call private static methods of the outer class without any change to how they capture placementId, adDataInfo, context and bidCallback.

Behaviour has to stay exactly the same, so I checked each path. For a null adDataInfo, reportFail(bidCallback, "adDataInfo == null") does what the inline block did, then the method returns. In onFailed the SDK message is passed through unchanged. In the catch block the message stays "Mintegral bid failed", and the cause is still dropped, as the comment there says. When bidCallback is null, all three paths still do nothing.

For the request construction, take an ad with type 8. Today that branch evaluates new BidManager(new BannerBidRequestParams("", adId, ADLibUtils.dpToPx(300), ADLibUtils.dpToPx(250))). Under the new code createBidManager returns createBannerBidManager(adId, 300, 250), which evaluates the same expression with widthDp 300 and heightDp 250. dpToPx is already called with int literals, so passing int parameters compiles the same way. Type 5 still builds SplashBidRequestParams("", adId, true, 2, 30, 30), and any other type still falls through to new BidManager("", adId). Any exception thrown while building still happens inside the try, because the helper is called from within it.

For the price, a response price of "1.25" gives 1.25 both before and after. A price of "abc" or null makes Double.parseDouble throw. Today the catch leaves bid_price at its initial 0. In the new helper the catch returns 0. Either way the BidInfo is built with 0.0 and onBidSuccess still fires, so an unreadable price still does not fail the bid. The catch keeps catching Exception, not something narrower, so a NullPointerException from a null price is still absorbed as it is today.

For the loss mapping, BidLoseReason.LOST_TO_HIGHER_BIDDER still yields BidLossCode.bidPriceNotHighest(), TIMEOUT still yields bidTimeOut(), and every other reason yields bidWinButNotShow(). The comparisons are identity checks on enum constants, as before. The log line before the mapping is untouched: it still calls bidLoseReason.name() and still prints the winner's ad id, and the comment noting that quirk stays true.

Some comments move, and I have to keep them accurate. The type-code explanation becomes the doc comment of createBidManager. The "1.25" example and the note about parseDouble throwing go to parsePrice, and the call site gets a one-line comment saying an unreadable price gives 0 rather than a failure. The lose-reason mapping comment moves onto toBidLossCode. The "null response returns silently" comment and the closure comment on BidNotify stay where they are, and they remain true.

The class keeps its public surface: getBidToken, initBidder and requestBid keep their signatures. The AtomicReference field named bidManager stays. The local variable in requestBid still shadows it, as it did before, and the class is still referenced as MintegralBidConfig.class from the actual-ad adapter, which is unaffected by private helpers. No new imports are needed, since every type the helpers use is already imported.

A test should pin down the small rules now that they can be called on their own. parsePrice should give 1.25 for "1.25" and 0 for "abc", for an empty string and for null. toBidLossCode should give the expected loss code for each BidLoseReason value, with every reason other than the two named ones falling into bidWinButNotShow. For requestBid as a whole, a fake C2SBidCallback should see onBidFail("adDataInfo == null") when adDataInfo is null and nothing at all when the callback itself is null.

createBidManager touches SDK constructors, so it is harder to test without the SDK. Still, it is worth checking that types 1, 8, 5 and some other value such as 3 each reach the intended constructor, probably with a mocked or instrumented BidManager. That check confirms the sizes 320x50 and 300x250 reach dpToPx unchanged.

@@ -54,27 +54,11 @@
             // A null adDataInfo is reported at once, before any SDK object is built, because every
             // later branch and listener reads its ad id.
             if (adDataInfo == null) {
-                if (bidCallback != null) {
-                    bidCallback.onBidFail("adDataInfo == null");
-                }
+                reportFail(bidCallback, "adDataInfo == null");
                 return;
             }
 
-            BidManager bidManager;
-            // Type codes choose the request: 1 and 8 build banners with sizes passed through
-            // ADLibUtils.dpToPx, 5 builds a splash request, and any other value falls through to
-            // the plain constructor that takes only the unit id.
-            if (adDataInfo.getAdType() == 1) {
-                // 320x50 banner
-                bidManager = new BidManager(new BannerBidRequestParams("", adDataInfo.getAdId(), ADLibUtils.dpToPx(320), ADLibUtils.dpToPx(50)));
-            } else if (adDataInfo.getAdType() == 8) {
-                // 300x250 banner
-                bidManager = new BidManager(new BannerBidRequestParams("", adDataInfo.getAdId(), ADLibUtils.dpToPx(300), ADLibUtils.dpToPx(250)));
-            } else if (adDataInfo.getAdType() == 5) {
-                bidManager = new BidManager(new SplashBidRequestParams("", adDataInfo.getAdId(), true, 2, 30, 30));
-            } else {
-                bidManager = new BidManager("", adDataInfo.getAdId());
-            }
+            BidManager bidManager = createBidManager(adDataInfo);
 
             // The listener captures placementId, adDataInfo, context and bidCallback, so its
             // callbacks log and report for this request only.
@@ -83,9 +67,7 @@
                 public void onFailed(String msg) {
                     AdLog.d(tag + " onFailed | placementId : " + placementId
                             + " | adId : " + adDataInfo.getAdId() + " | msg : " + msg);
-                    if (bidCallback != null) {
-                        bidCallback.onBidFail(msg);
-                    }
+                    reportFail(bidCallback, msg);
                 }
 
                 @Override
@@ -97,14 +79,8 @@
                     if (bidResponsed == null) {
                         return;
                     }
-                    // For example, a price of "1.25" yields 1.25. A null or non-numeric price
-                    // makes parseDouble throw, which is caught, so the bid goes on with price 0.
-                    double bid_price = 0;
-                    try {
-                        bid_price = Double.parseDouble(bidResponsed.getPrice());
-                    } catch (Exception e) {
-                        // price stays 0 when it cannot be parsed
-                    }
+                    // An unreadable price does not fail the bid; it goes on with price 0.
+                    double bid_price = parsePrice(bidResponsed.getPrice());
                     // The BidNotify closes over bidResponsed, so the win or loss notice goes to
                     // the response that produced this BidInfo.
                     BidInfo bidInfo = new BidInfo(bid_price, bidResponsed.getCur(), bidResponsed.getBidToken(), new BidNotify() {
@@ -121,18 +97,7 @@
                             // path.
                             AdLog.d(tag + " notifyLose | placementId : " + placementId
                                     + " | adId : " + winner.getAdId() + " | bidLoseReason : "+bidLoseReason.name());
-                            BidLossCode bidLossCode;
-                            // Lose reasons map to SDK loss codes: LOST_TO_HIGHER_BIDDER becomes
-                            // price-not-highest, TIMEOUT becomes time-out, and any other reason
-                            // becomes win-but-not-show.
-                            if (bidLoseReason == BidLoseReason.LOST_TO_HIGHER_BIDDER) {
-                                bidLossCode = BidLossCode.bidPriceNotHighest();
-                            } else if (bidLoseReason == BidLoseReason.TIMEOUT) {
-                                bidLossCode = BidLossCode.bidTimeOut();
-                            } else {
-                                bidLossCode = BidLossCode.bidWinButNotShow();
-                            }
-                            bidResponsed.sendLossNotice(context, bidLossCode);
+                            bidResponsed.sendLossNotice(context, toBidLossCode(bidLoseReason));
                         }
                     });
                     if (bidCallback != null) {
@@ -146,9 +111,61 @@
         } catch (Throwable throwable) {
             // Any Throwable is reported with a fixed message, and the original cause is not passed
             // on.
-            if (bidCallback != null) {
-                bidCallback.onBidFail("Mintegral bid failed");
-            }
+            reportFail(bidCallback, "Mintegral bid failed");
+        }
+    }
+
+    /**
+     * Builds the BidManager for the ad type. Type codes choose the request: 1 and 8 build banners
+     * with sizes passed through ADLibUtils.dpToPx, 5 builds a splash request, and any other value
+     * falls through to the plain constructor that takes only the unit id.
+     */
+    private static BidManager createBidManager(OptAdInfoInner adDataInfo) {
+        if (adDataInfo.getAdType() == 1) {
+            // 320x50 banner
+            return createBannerBidManager(adDataInfo.getAdId(), 320, 50);
+        } else if (adDataInfo.getAdType() == 8) {
+            // 300x250 banner
+            return createBannerBidManager(adDataInfo.getAdId(), 300, 250);
+        } else if (adDataInfo.getAdType() == 5) {
+            return new BidManager(new SplashBidRequestParams("", adDataInfo.getAdId(), true, 2, 30, 30));
+        }
+        return new BidManager("", adDataInfo.getAdId());
+    }
+
+    private static BidManager createBannerBidManager(String adId, int widthDp, int heightDp) {
+        return new BidManager(new BannerBidRequestParams("", adId, ADLibUtils.dpToPx(widthDp), ADLibUtils.dpToPx(heightDp)));
+    }
+
+    /**
+     * For example, a price of "1.25" yields 1.25. A null or non-numeric price makes parseDouble
+     * throw, which is caught, so the result is 0.
+     */
+    private static double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (Exception e) {
+            // price stays 0 when it cannot be parsed
+            return 0;
+        }
+    }
+
+    /**
+     * Lose reasons map to SDK loss codes: LOST_TO_HIGHER_BIDDER becomes price-not-highest,
+     * TIMEOUT becomes time-out, and any other reason becomes win-but-not-show.
+     */
+    private static BidLossCode toBidLossCode(BidLoseReason bidLoseReason) {
+        if (bidLoseReason == BidLoseReason.LOST_TO_HIGHER_BIDDER) {
+            return BidLossCode.bidPriceNotHighest();
+        } else if (bidLoseReason == BidLoseReason.TIMEOUT) {
+            return BidLossCode.bidTimeOut();
+        }
+        return BidLossCode.bidWinButNotShow();
+    }
+
+    private static void reportFail(C2SBidCallback bidCallback, String msg) {
+        if (bidCallback != null) {
+            bidCallback.onBidFail(msg);
         }
     }
 
